`export-fastq` writes every record to every output file, however short the concatenated sequence is. Very short or empty reads are of little use downstream, and filtering the files separately afterwards breaks their record-by-record pairing.

Add a repeatable `--min-length FILE LENGTH` option that sets a minimum for one output file. A record too short for any such file must be left out of all files, and the remaining records keep their present numbers. Reject unknown files, repeated files and lengths that are not positive integers before writing starts. Print the dropped counts to stderr. Without the option, nothing changes.

At present the export loop handles each record sink by sink. It zips `sinks` with `sinkTagInfos`, maps the tags of one sink to sequences, joins them with `reduce`, and immediately calls `sink.input.put` with a `FastqRecord`. Nothing between the `reduce` and the `put` looks at the result, so a sequence of one nucleotide, or of none, is exported like any other.

Filtering afterwards is awkward because of how the outputs relate to each other. One pass over the loop puts one record into each sink, all carrying the same `r` and the same `header`, so the files correspond record by record. A filter that looks at only one of the finished files removes records from that file and breaks the correspondence. The export loop is the place where all the sequences of one record are available together, so the decision belongs there.

The minimum has to be set per output file rather than once for the command. The example in the help text of `--output-file` shows why: `R1.fastq.gz` holds `CELL|UMI` and `R2.fastq.gz` holds `R1`. The first is typically a short barcode sequence and the second a read. A common minimum of 30 would probably reject every record because of the barcode file, while a minimum low enough for the barcodes would do little for the reads.

For the syntax I follow `--output-file`, which already uses `.pair().multiple()`. `--min-length R2.fastq.gz 30` therefore takes the file name first and the value second, and can be repeated. A `name=value` form would be possible too, but it reads differently from the option it refers to, and it becomes ambiguous when a file name contains an equals sign. `pair()` returns both parts as strings, so I have to parse the length myself.

The parsing goes into `resolveMinLengths`, which takes the output paths and returns one `Int` per output, in the same order. Zero stands for an output without a minimum. Since `sinks` is built by mapping over `files`, index `i` means the same output in both lists, and the loop needs no lookup by path. I call it directly after the `requireFileType` check and before `sinks` is created, so a bad option value is reported before any writer thread starts.

Three mistakes deserve an explicit error. A name that matches no output is probably a typing error, and ignoring it would silently leave the export unfiltered. A length that `toIntOrNull` cannot read, or one below 1, is rejected with the offending text in the message. A second entry for the same file is rejected as well, because there is no obvious reason to prefer either value. All three throw `ValidationException` with `false` as its second argument.

Names are compared as `Path` values, without normalisation. If the user writes `R2.fastq.gz` for the output and `./R2.fastq.gz` for the minimum, the two paths differ and the command reports that the latter is not an output file. I accept that strictness, because the failure is immediate and the message contains the name as typed.

The loop has to be split into two steps. If I kept the present shape and skipped only the `put` for a short sequence, an earlier sink could already have received its record before a later sink turned out to be too short. So I first compute `sequences` for all sinks, then collect the indices that are too short, and only when that list is empty do I put the record into every sink. The mapping and the `reduce` themselves stay as they are.

Take two outputs as in the help example and `--min-length R2.fastq.gz 3`. Suppose record 0 has `ACGT` for `CELL`, `TT` for `UMI` and `AC` for `R1`. Under the present lines `R1.fastq.gz` receives `ACGTTT` and `R2.fastq.gz` receives `AC`. Under the new lines the minimums are `[0, 3]`, the lengths are 6 and 2, and `tooShort` is `[1]`. Neither file receives the record, `dropped` becomes 1 and `tooShortCounts` becomes `[0, 1]`.

If record 1 has `ACG` for `R1`, its length equals the minimum. The comparison is strict, so `3 < 3` is false and the record goes to both files. It is exported with `r` equal to 1, as it is today, because `++r` still runs for dropped records. I prefer the gap in the numbers to consecutive numbering: a record can then be matched between a filtered and an unfiltered export of the same inputs. The comment on the counter should say so.

To measure a sequence I use the length of its text form. This costs a string per checked sequence, but `isTooShort` tests `minLength > 0` first, so outputs without a minimum never pay for it. `NSequenceWithQuality` probably offers a size of its own, but I would have to check its exact name, whereas the `sequence` property and its text form need no such assumption.

A filter that removes data silently is hard to trust, so the command prints a summary whenever the option was given. It shows the number of dropped records, followed by one line for each file that has a minimum. A record can be too short for two files at once, so the counts per file may add up to more than the total. The summary goes to stderr through `echo`, and it is placed after the `use` block, so it comes once the reading and the closing of the sinks are over.

Existing use should not be affected. `Main.kt` and `MainKt.kt` create the command as `ExportFastq()`, and the constructor stays without parameters. Without `--min-length` all minimums are 0, `tooShort` is always empty, every record reaches every sink in the same order, and no summary is printed. The one internal difference is that all sequences of a record are computed before the first `put`. The opening comment of the file says that each record is put into each buffer, so it needs a sentence about the exception.

A test should export two files with a minimum on the second one only, and check that a short record is missing from both, that a record of exactly the minimum length is present in both, and that the surviving records carry the same numbers as in an unfiltered export. With minimums on both files, a record that fails both should count once in the total and once for each file. Further cases should cover an unknown file name, a repeated file, and the lengths `0` and `abc`, each ending in a `ValidationException`. A run without the option should match today's output.

@@ -3,7 +3,9 @@
  * own list of tags. run first checks the options and turns them into (path, tag names) pairs. It
  * then starts one writer thread per file, each fed through a 1024-slot buffer. Records are read
  * from every input in turn, and for each record the tag sequences for each file are concatenated
- * and put into that file's buffer under a shared header. Closing a sink sends a null end marker,
+ * and put into that file's buffer under a shared header. A record that is too short for the
+ * --min-length of any file is put into no buffer at all, so the files keep matching each other
+ * record by record. Closing a sink sends a null end marker,
  * waits for its thread and rethrows any writer error, so sinks must be closed only after every
  * record has been put.
  */
@@ -59,6 +61,17 @@
             metavar = "file_name.(fastq[.gz]|fasta) TAG1|TAG2",
             help = "Files to write. First arg is file name, second - list of tags names separated by `|`.\nFor example, `--output-file R1.fastq.gz CELL|UMI --output-file R2.fastq.gz R1`"
     ).pair().multiple()
+    /**
+     * Each entry pairs the name of an output file with its minimal sequence length, still as text;
+     * the length is parsed and the name is matched to the outputs later, in run.
+     */
+    val minLengths by option(
+            "--min-length",
+            metavar = "file_name.(fastq[.gz]|fasta) LENGTH",
+            help = "Minimal sequence length for one of the output files. First arg is file name as given for the output, second - minimal length.\n" +
+                    "Records with a shorter sequence for that file are dropped from all output files, so the files stay paired.\n" +
+                    "For example, `--min-length R2.fastq.gz 30`"
+    ).pair().multiple()
 
     val sources by argument(help = "Input *.mic file(s). When multiple files are given, their reads are concatenated in the order listed.")
             .path(mustExist = true).multiple(required = true).allWithType(InputFileType.MIC)
@@ -79,6 +92,13 @@
         }
 
         files.forEach { ValidationException.requireFileType(it.first, InputFileType.FASTQ, InputFileType.FASTA) }
+
+        // One minimal length per output, in the order of files; 0 means that the output has none.
+        val minSequenceLengths = resolveMinLengths(files.map { it.first })
+        // Records dropped from the whole export, and for each output the records too short for it.
+        // One record may be too short for several outputs, so the latter can add up to more.
+        var dropped = 0L
+        val tooShortCounts = LongArray(files.size)
 
         val sinks = files.map { (path, tagNames) ->
             val buffer = Buffer<AlignedHit>(1024)
@@ -130,7 +150,9 @@
         // reading ends.
         sinks.map { sink -> AutoCloseable { sink.closeFunction() } }.use {
             // This record counter is shared by all inputs, so numbering continues across files
-            // instead of restarting, and the same number goes into every output file's record.
+            // instead of restarting, and the same number goes into every output file's record. A
+            // record dropped by --min-length still uses up its number, so the remaining records
+            // are numbered as they would be without the option.
             var r = 0L
 
             sources.forEach { input ->
@@ -176,8 +198,8 @@
                         // For each file, tag values are concatenated in the listed order, so
                         // `CELL|UMI` yields the CELL sequence followed by UMI; reduce needs a
                         // non-empty list, which split always gives.
-                        sinks.zip(sinkTagInfos).forEach { (sink, infos) ->
-                            val sequence: NSequenceWithQuality = infos.map { info ->
+                        val sequences: List<NSequenceWithQuality> = sinkTagInfos.map { infos ->
+                            infos.map { info ->
                                 t.tags.values[info.index].let { value ->
                                     when (value) {
                                         is LongTagValue -> throw UnsupportedOperationException()
@@ -187,8 +209,20 @@
                                     }
                                 }
                             }.reduce { left, right -> left.concatenate(right) }
-
-                            sink.input.put(FastqRecord(r, sequence, header))
+                        }
+
+                        // All sequences are checked before the first put: a record goes either to
+                        // every file or to none, otherwise the files would get out of step.
+                        val tooShort = sequences.indices.filter { i ->
+                            isTooShort(sequences[i], minSequenceLengths[i])
+                        }
+                        if (tooShort.isEmpty())
+                            sinks.zip(sequences).forEach { (sink, sequence) ->
+                                sink.input.put(FastqRecord(r, sequence, header))
+                            }
+                        else {
+                            ++dropped
+                            tooShort.forEach { i -> tooShortCounts[i]++ }
                         }
 
                         ++r
@@ -196,7 +230,43 @@
                 }
             }
         }
+
+        // The summary goes to stderr and is printed only when a minimal length was asked for.
+        if (minLengths.isNotEmpty()) {
+            echo("Dropped $dropped record(s) because of --min-length", err = true)
+            files.forEachIndexed { i, (path, _) ->
+                if (minSequenceLengths[i] > 0)
+                    echo("  $path: ${tooShortCounts[i]} record(s) shorter than ${minSequenceLengths[i]}", err = true)
+            }
+        }
     }
+
+    /**
+     * Turns the --min-length entries into one length per output, in the order of outputs, with 0
+     * for an output that has no entry. An entry that names no output is an error, because
+     * ignoring it would leave the export unfiltered without notice.
+     */
+    private fun resolveMinLengths(outputs: List<Path>): List<Int> {
+        val lengthByPath = mutableMapOf<Path, Int>()
+        minLengths.forEach { (name, text) ->
+            val path = Paths.get(name)
+            if (path !in outputs)
+                throw ValidationException("--min-length is given for $name, which is not an output file", false)
+            val length = text.toIntOrNull()
+            if (length == null || length < 1)
+                throw ValidationException("--min-length for $name must be a positive integer, but was `$text`", false)
+            if (lengthByPath.put(path, length) != null)
+                throw ValidationException("--min-length is given more than once for $name", false)
+        }
+        return outputs.map { lengthByPath[it] ?: 0 }
+    }
+
+    /**
+     * The length is taken from the text form of the sequence, which is built only for outputs that
+     * have a minimal length.
+     */
+    private fun isTooShort(sequence: NSequenceWithQuality, minLength: Int): Boolean =
+            minLength > 0 && sequence.sequence.toString().length < minLength
 
     /**
      * A missing tag is reported together with the input file name, so a tag absent from only one
